The contract template resource service reads exactly one resource per SOAP call, so a client that needs several resources has to make a separate round trip for each. Add an operation named executeAll that takes an array of the existing request beans and returns the result beans in the same order. An absent or empty array should give an empty result. If any read fails, the whole call should fail, and the fault detail should carry the zero-based position of the failing request in a failedRequestIndex element. The existing execute operation must behave as it does today.

The class offers one operation, execute, which takes a single ContractTemplateResourceReadBeanServiceIn and returns a single ContractTemplateResourceReadBeanOut. The header comment says the same: it serves one SOAP request that reads a contract template resource. Nothing in that signature lets a client ask for more than one resource, so the number of round trips equals the number of resources. For a template made up of several resources, that is wasted network time and needless looping on the client side.

I want a second operation beside the first, with its own name. Overloading execute with an array parameter would also compile, but overloaded operation names are awkward in SOAP, because the engine has to pick the method from the message content. That could disturb how today's single requests are dispatched. A distinct name, executeAll, leaves the signature and the body of execute alone, so clients that already use it keep what they have.

Inside the new operation I call execute once per array element rather than repeating the steps of converting the request, running the read and wrapping the result. The header comment already promises that execute logs entry, exit, payloads and errors, and that every failure leaves it as a RemoteException. Reusing it means each element in a batch is treated exactly like a single read, and there is only one place where that treatment is defined. The price is that the trace for a batch contains the per-request lines as well. I think that is useful, and an outer entry and exit line from executeAll, with the number of requests on entry, keeps them grouped.

The harder question is failure. I could return a partial array with null in the failed slots, but the result bean would then have to be checked for null by every client, and the cause of the failure would be lost. Failing the whole call is safer: these are reads, so a client can simply repeat the batch. What the client does lose, if I only let the exception through, is knowing which request was at fault. With single calls that is obvious; with an array it is not.

So the position has to travel with the fault. Wrapping the exception in a new RemoteException with a longer message would hide whatever fault code the original carries. Axis has a better place for this, the fault detail. AxisFault.makeFault returns the same object when it is given an AxisFault and builds one around any other exception. Adding a detail element appends to what is already there, so the original code, message and details survive. The QName for failedRequestIndex is a private constant, since clients will look for that element by name.

Take an array of three requests where the second read fails. Today a client sends three calls, gets a result from the first, a fault from the second, and knows by itself which one broke. With executeAll the loop stores the first result, the second call throws while index is 1, and the client receives the original fault with failedRequestIndex set to 1. The third request is never read. If all three succeed, the client gets an array of length 3 in request order.

An absent array most likely arrives as null, and treating it as an error would make it differ from an empty one for no good reason. I therefore compute the count as 0 when in0 is null, which skips the loop and returns an array of length 0. A null element inside the array is a different matter: it goes to execute as it is, so it gets whatever a null request gets there, and if that is a failure it comes back with its index like any other.

On the server side, execute has already logged the error by the time executeAll catches it, so I log only the index at SEVERE and do not print the exception a second time. The header comment needs to follow: it should describe both operations and say that executeAll passes a failure on as an AxisFault with the index. Probably the service's deployment descriptor and its WSDL also have to list the new operation and the array types before remote clients can use it; that still has to be checked.

Tests should pin down that results keep the request order, that null and empty arrays both give a result of length 0, and that a failure in the middle stops further reads and carries the right index. One more case is worth having: a fault that already has detail entries should still have them next to the new element. A non-Axis RemoteException should come out as an AxisFault with the index too.

@@ -1,10 +1,12 @@
 /*
- * Serves one SOAP request that reads a contract template resource. The request bean goes through
+ * Serves SOAP requests that read contract template resources: execute reads one, executeAll reads
+ * several in one call by way of execute. Each request bean goes through
  * BeanSOIConverter into an SVLObject and is executed as "CONTRACT_TEMPLATE_RESOURCE.READ" by the
  * SOIFacade singleton with the current Axis message context. The result is wrapped in a
  * ContractTemplateResourceReadBeanOut. Entry, exit, payloads and errors are logged to "SystemLog",
  * and every failure reaches the caller as a RemoteException, either the original or one converted
- * by SOIFacade.
+ * by SOIFacade. executeAll passes it on as an AxisFault whose detail also holds the index of the
+ * failed request.
  */
 package com.welroro.ws.services.v2;
 
@@ -17,9 +19,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 public class ContractTemplateResourceReadServiceSoapBindingImpl {
+    // Fault detail element that holds the zero-based index of the request that failed.
+    private static final QName FAILED_REQUEST_INDEX = new QName("failedRequestIndex");
+
     public com.welroro.ws.beans.v2.ContractTemplateResourceReadBeanOut execute(
             com.welroro.ws.beans.v2.ContractTemplateResourceReadBeanServiceIn in0)
             throws RemoteException {
@@ -82,4 +90,49 @@
 
         return response;
     }
+
+    /**
+     * Reads several contract template resources in one call. The result holds one bean per request,
+     * in request order, and a null array counts as an empty one. The first failure ends the call
+     * without a result, and the fault detail names the request that failed.
+     */
+    public com.welroro.ws.beans.v2.ContractTemplateResourceReadBeanOut[] executeAll(
+            com.welroro.ws.beans.v2.ContractTemplateResourceReadBeanServiceIn[] in0)
+            throws RemoteException {
+        Logger logger = Logger.getLogger("SystemLog");
+
+        int count = (in0 == null) ? 0 : in0.length;
+        ContractTemplateResourceReadBeanOut[] response =
+            new ContractTemplateResourceReadBeanOut[count];
+        int index = 0;
+
+        try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("-->ContractTemplateResourceRead.executeAll, requests:" + count);
+            }
+
+            while (index < count) {
+                response[index] = execute(in0[index]);
+                index++;
+            }
+        } catch (RemoteException ex) {
+            // The error itself is already logged by execute, which does not know the index.
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Error in ContractTemplateResourceRead.executeAll, request index:" +
+                    index);
+            }
+
+            // An AxisFault is kept as it is, so its code, message and details stay intact.
+            AxisFault fault = AxisFault.makeFault(ex);
+            fault.addFaultDetail(FAILED_REQUEST_INDEX, String.valueOf(index));
+
+            throw fault;
+        } finally {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("<--ContractTemplateResourceRead.executeAll");
+            }
+        }
+
+        return response;
+    }
 }
